Google sign-in always offers every Google account on the device. A returning user with several accounts has to remember which one they used, and picking another can leave them in a different, empty profile. A screen that starts sign-in should be able to ask that accounts already authorized for this app be offered first, with all accounts offered only when One Tap cannot put up that narrower choice. The caller should still hear back once if neither works, and closing the narrower prompt should count as a refusal. Screens that do not ask for this must behave exactly as now.

The manager builds exactly one One Tap request when it is constructed, and that request has setFilterByAuthorizedAccounts(false). Every call to beginSignIn sends that same request, so the prompt is always the wide one. Nothing a caller passes can change that, because the only argument is the callback.

That is a good default for a first sign-in, where no account has been authorized yet and a narrower request would find nothing. It is less good for someone coming back. Take a device with accounts A and B, where A was used with this app before. Today the prompt offers both A and B with no hint of which one belongs here. If the user picks B, the credential is valid and the Firebase sign-in goes ahead with it, probably ending in a separate user record from the one they meant.

One Tap already has the right switch for this, and the code already sets it, only always to the same value. So the need is a second request with the filter on, and a way for the caller to ask for it. Turning the filter on for everybody is not an option. With only B on the device and B never authorized, a filtered request has nothing to offer, the failure listener runs, and the callback gets (null, null). A new user could then never sign in. The filter is only useful together with a fallback to the wide request.

That fallback belongs in the manager. A caller could in principle call beginSignIn again after receiving (null, null), but that pair is also what arrives when the user closes the prompt, since the ApiException catch produces the same values. The caller cannot tell "nothing to offer" from "I said no", and would push a second prompt on someone who has just dismissed the first. The failure listener of the request knows it is in the first situation, so the decision is made there.

I build both requests up front through one helper, buildSignInRequest, whose parameter feeds the filter. The token options and the server client id are then written once, so the two requests cannot drift apart in anything but the filter. signInRequest keeps its meaning as the wide request, and authorizedAccountsRequest is the narrow one. I considered rebuilding a request on each call, but both are fixed for the life of the manager, so building them alongside the client is simpler and matches how the present request is handled.

The option becomes a Boolean parameter on beginSignIn, preferAuthorizedAccounts, defaulting to false. It has to come before the callback, because Kotlin binds a trailing lambda to the last parameter. The login screen calls beginSignIn with a trailing lambda, and that call still compiles and gets false. A call that passes the callback positionally inside the parentheses would need a named argument, so a quick search for that form is worthwhile, though the trailing form is the one I know of.

The asking itself moves into a private requestSignIn, which takes the request and a flag saying whether all accounts should be offered if it fails. beginSignIn stores the callback, chooses the first request and hands over. On failure with the flag set, requestSignIn calls itself with signInRequest and the flag off. On failure with the flag off it calls signInCallback(null, null) as before. The chain is therefore never longer than two requests, and there is no counter or extra state to reset.

With concrete values: A and B on the device, A authorized, preferAuthorizedAccounts true. The first request has the filter on and the prompt offers A alone. With only B, not authorized, the first request fails, the second goes out with the filter off, and the prompt offers B. With no Google account at all, both requests fail and the callback receives (null, null) once, after the second failure. With the default of false, there is a single request with the filter off, and a failure reports (null, null) straight away, as today.

I fall back on any failure of the narrow request and do not inspect the exception for a particular status. One Tap can refuse for several reasons, and telling them apart by code or message looks brittle. If the cause is something the wide request shares, such as an unavailable service, the second request probably fails too and the caller hears about it then. The price is one extra request in a case that was failing anyway. Each failure still writes its own debug message when it has one, so the log shows both attempts.

Closing the narrow prompt is a deliberate exception to the fallback. That path goes through the launcher result, not the failure listener: getSignInCredentialFromIntent throws ApiException and the caller gets (null, null). I leave it like that and say so in the comment there. Someone who wants to use a different account can start sign-in again from a screen that asks for the wide choice. I also leave automatic selection of a single authorized account out. It would sign people in without a tap, which is a separate decision and would need thought about what happens after signing out.

Overlapping calls keep their present character. The callback lives in one field, so a second beginSignIn replaces the first one's callback, and a fallback still under way from the first call would report to the newer one. That is already how a late failure behaves, and a screen with one sign-in button is unlikely to run into it. Both listeners stay tied to the activity, and the fallback request registers its listeners in the same way.

Tests with a fake SignInClient should pin down four things. The default call sends one request with the filter off. The preferring call sends the filtered request first and sends nothing more if it succeeds. A failed filtered request is followed by exactly one wide request, with no callback in between. Two failures give a single (null, null). A further case should return a launcher result without a credential after the narrow prompt, and check that no second request goes out.

@@ -1,10 +1,12 @@
 /*
  * Runs Google One Tap sign-in and turns the returned Google ID token into a Firebase Auth session.
- * Construction gets the Firebase instance, builds the One Tap client and request, and registers an
- * intent-sender launcher with the activity. beginSignIn stores the caller's callback, asks One Tap
- * for a pending intent and launches it, and the launcher's result goes to handleSignInResult. That
- * method reads the credential and signs in to Firebase. The callback gets (null, null) on a
- * failure it catches, or the credential with the Firebase user once Firebase finishes, where the
+ * Construction gets the Firebase instance, builds the One Tap client and its two requests, and
+ * registers an intent-sender launcher with the activity. beginSignIn stores the caller's callback,
+ * asks One Tap for a pending intent and launches it, and the launcher's result goes to
+ * handleSignInResult. That method reads the credential and signs in to Firebase. A caller can have
+ * the accounts already authorized for the app offered first; if One Tap fails that request, a
+ * second one for all accounts follows. The callback gets (null, null) on a caught failure that no
+ * second request follows, or the credential with the Firebase user once Firebase finishes, where the
  * user is null if that sign-in failed.
  */
 package com.ea.easmart.managers
@@ -33,7 +35,10 @@
 class GoogleSignInManager(private val activity: FragmentActivity) {
     private lateinit var auth: FirebaseAuth
     private lateinit var oneTapClient: SignInClient
+    /** Offers every Google account on the device. */
     private lateinit var signInRequest: BeginSignInRequest
+    /** Offers only the accounts that have already been authorized for this app. */
+    private lateinit var authorizedAccountsRequest: BeginSignInRequest
     /**
      * Set by beginSignIn before any launch, so handleSignInResult only runs after it has a value;
      * a second beginSignIn replaces the callback of the first.
@@ -53,18 +58,8 @@
     private fun initializeSignInClient() {
         oneTapClient = Identity.getSignInClient(activity)
 
-        // Asks only for a Google ID token for the server client id; with
-        // filterByAuthorizedAccounts false, every Google account on the device is offered, not
-        // just ones that signed in before.
-        signInRequest = BeginSignInRequest.builder()
-            .setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(true)
-                    .setServerClientId(activity.getString(R.string.your_web_client_id))
-                    .setFilterByAuthorizedAccounts(false)
-                    .build()
-            )
-            .build()
+        signInRequest = buildSignInRequest(onlyAuthorizedAccounts = false)
+        authorizedAccountsRequest = buildSignInRequest(onlyAuthorizedAccounts = true)
 
         // AndroidX only accepts this registration before the activity is started, so the manager
         // must be built early in the activity's lifecycle, such as in onCreate.
@@ -73,9 +68,37 @@
         }
     }
 
-    fun beginSignIn(callback: (SignInCredential?, FirebaseUser?) -> Unit) {
+    /**
+     * Asks only for a Google ID token for the server client id. With onlyAuthorizedAccounts false,
+     * every Google account on the device is offered, not just ones that signed in before.
+     */
+    private fun buildSignInRequest(onlyAuthorizedAccounts: Boolean): BeginSignInRequest {
+        return BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(
+                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    .setServerClientId(activity.getString(R.string.your_web_client_id))
+                    .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+                    .build()
+            )
+            .build()
+    }
+
+    /**
+     * Starts a sign-in. With preferAuthorizedAccounts true, accounts already authorized for this
+     * app are offered first, and all accounts only if One Tap cannot offer any of those.
+     */
+    fun beginSignIn(
+        preferAuthorizedAccounts: Boolean = false,
+        callback: (SignInCredential?, FirebaseUser?) -> Unit
+    ) {
         signInCallback = callback
-        oneTapClient.beginSignIn(signInRequest)
+        val firstRequest = if (preferAuthorizedAccounts) authorizedAccountsRequest else signInRequest
+        requestSignIn(firstRequest, offerAllOnFailure = preferAuthorizedAccounts)
+    }
+
+    private fun requestSignIn(request: BeginSignInRequest, offerAllOnFailure: Boolean) {
+        oneTapClient.beginSignIn(request)
             .addOnSuccessListener(activity) { result ->
                 try {
                     // A missing pending intent leaves this null, so nothing is launched and the
@@ -90,9 +113,14 @@
             }
             .addOnFailureListener(activity) { e ->
                 e.localizedMessage?.let { Log.d(TAG, it) }
-                // Reached when One Tap cannot offer a sign-in, for example with no eligible
-                // account, so the caller still hears back.
-                signInCallback(null, null)
+                if (offerAllOnFailure) {
+                    // Usually no account is authorized yet, so try once more with all of them.
+                    requestSignIn(signInRequest, offerAllOnFailure = false)
+                } else {
+                    // Reached when One Tap cannot offer a sign-in, for example with no eligible
+                    // account, so the caller still hears back.
+                    signInCallback(null, null)
+                }
             }
     }
 
@@ -100,7 +128,9 @@
         result?.let { activityResult ->
             try {
                 // Throws ApiException when the result carries no credential, such as when the user
-                // closes the prompt, which the catch below turns into (null, null).
+                // closes the prompt, which the catch below turns into (null, null). That holds for
+                // the authorized-accounts prompt too: closing it is a refusal, so the prompt for
+                // all accounts does not follow.
                 val credential = oneTapClient.getSignInCredentialFromIntent(activityResult.data)
                 val idToken = credential.googleIdToken
                 // With no ID token, no Firebase sign-in is tried and the callback is never called.
